Every remote key on this screen is spelled out as its own case in one long switch inside the click handler. The code and label are written inline, buttons that share a key repeat the same call, and each page button repeats three visibility lines. The same JSON formatting expression also appears four times in the task-saving code. Adding or checking a key is error-prone. Each key should be defined once, in one readable place, and page switching should live in one place too. Codes, labels, stored values and results must stay exactly as they are today.

Today onViewClicked is a single switch over view.getId() with one case per bound button. Thirty-five of the cases call sendKeyCode with a literal code and a literal label. Six more hide and show the three key pages with three setVisibility calls each. Four pairs of buttons duplicate each other exactly: the two power buttons, the two menu buttons, the two home buttons, and previous/next against channel-/channel+. The mapping of digit buttons to codes sits in the switch as ten separate cases. That mapping is that 1 to 9 send the digit plus 2 and 0 sends 12. To see which code a given button sends, someone has to scroll through well over a hundred lines of near-identical cases.

The switch holds no logic. It is a lookup written as control flow, and there are only two kinds of entry. A button either opens a page (1, 2 or 3) or sends a key (a code plus a label). So I am replacing the switch with two static tables keyed by view id. PAGE_TARGETS is a SparseIntArray holding the page each page button opens. REMOTE_KEYS is a SparseArray holding a small immutable RemoteKey with the code and the label. Both are the usual Android containers for int-keyed maps. They avoid boxing the ids, and both need only two new imports from android.util.

The click handler becomes a short lookup. It reads the id once and asks PAGE_TARGETS for it, with a default of 0. A non-zero result goes to a new showPage method, which makes exactly one of rlTvPage1 to rlTvPage3 visible and hides the others. Otherwise the handler asks REMOTE_KEYS for the id, and if it finds a key it calls sendKeyCode with that key's code and label. The default of 0 is safe because no page is numbered 0. An id found in neither table does nothing, just as an unmatched case in the switch does nothing today.

I considered an enum with one constant per key. It would still need a lookup from view id to constant, which means either a loop over values() or a second map. It would also spread each key across a constant declaration and a lookup table. Another option is to keep the switch and fold the duplicate cases together with fall-through labels. That shortens the method a little, but codes and labels would stay buried in control flow, and the page cases would keep their copy-pasted visibility lines. A static table puts every key on one line: the button id, the code and the label. It keeps the existing trailing Chinese comments beside each entry, the same as in the switch.

The explanatory comments that sit inside the switch today move to the javadoc of the tables. These are the note on buttons sharing a code, the note on digits, and the note that exactly one page is visible after any page button. The javadoc of onViewClicked currently says that "every other button calls sendKeyCode". I am rewording it to name the two tables, since that sentence would no longer describe how dispatch works.

The second duplication is in sendKeyCode. The expression String.format(keyCodeFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(code)) is written out four times. It appears in the unsaved edit path, in the arguments to updateSceneTaskOperation, inside that call's success callback, and in the add path's call to buildTaskBean. These are four copies of the one decision of what value a key press stores, so they belong with the key table in this restructuring. I am adding a private buildKeyValue(int code) that holds the format call. sendKeyCode then computes the value once into a local at the top and uses that local in all four places.

One point needs care: the server edit path. Today the value for the request is formatted when the request is built. The value written into the local copy is formatted again later, inside onDataReceived. With the local variable, both uses see the string computed before the request. That is only equivalent if deviceType and deviceVersion cannot change between the two moments. They change in readArguments and in loadDeviceDetail. loadDeviceDetail runs only from loadDevice, and loadDevice only does anything when scenePosition == -1. The server edit path runs only when scenePosition != -1. So in that path nothing rewrites deviceType or deviceVersion while the request is in flight, and the two values are identical. Using one string also makes explicit that the local copy stores exactly what was sent, which is what the existing comment in the callback already claims.

The value is captured by the anonymous ResponseObserver. The method already relies on effectively final locals there, since code, opertionName and bean are all used inside callbacks without being declared final. A plain local keeps that style. In the add path, the value is still computed before buildTaskBean is called. The bean's sceneTasksBean.value is therefore the same string as before.

Everything else in sendKeyCode stays as it is. The dead null check on sceneListBean that follows the sceneId dereference in the unsaved edit path is kept. So are the four blocks that create sceneIntent, put the scene under "scene_list_bean", call setResult with RESULT_OK and finish. Consolidating those blocks would be a separate tidy-up with its own risks around the shadowed sceneListBean parameter in the edit callback, and it is not needed for keys to be defined once.

Here is one key press under both versions. Pressing rl_next_button today reaches the rl_next_button case and calls sendKeyCode(24, "\u9891\u9053+"). Under the new lines, PAGE_TARGETS.get returns 0 for that id. REMOTE_KEYS returns the entry built with 24 and "\u9891\u9053+", so the call is the same. Take edit mode on an unsaved scene with deviceType "A" and deviceVersion "2". Today the first task's value becomes {"device_name":"A","version":"2","keycode":...}, with the keycode produced by UiUtils.toPaddedHex(24). After the change, buildKeyValue produces the same string from the same format and the same helper.

Here is a page button. Pressing rl_more_page2_button today sets page 1 GONE, page 2 GONE and page 3 VISIBLE. Under the new lines, PAGE_TARGETS yields 3, and showPage(3) sets rlTvPage1 and rlTvPage2 to GONE and rlTvPage3 to VISIBLE, which is the same result. rl_hide_page2_button and rl_hide_page3_button both map to 1, giving page 1 visible and the others gone, as the two hide cases do today. rl_123_page1_button and rl_123_page3_button both map to 2.

The @OnClick annotation is unchanged, so the ButterKnife binding still calls onViewClicked(View) with every listed id. That method keeps its name, signature and visibility. The tables are filled in a static initializer. The R.id values are ordinary ints by the time the class initialises, so the order of initialisation does not matter. RemoteKey is a private static nested class with two final fields, declared beside the new helpers. A forward reference to it from the static field declaration is legal.

A test should pin down that every id in the @OnClick list is found in exactly one of the two tables. An id in neither table would make its button silently do nothing, and an id in both would make a key button switch pages instead. The test should also check every code and label pair against today's values. That covers 27 for play, 31 stop, 30 pause, 29 record, 28 fast forward, 26 rewind, 1 for both power buttons, 15, 17 and 18 for mute and volume, and 24 and 25 for next/channel+ and previous/channel-. It covers 19 to 23 for up, bottom, left, right and ok, 16 for both menus, 13 for back and 14 for both homes. For the digits it should check 3 to 11 for 1 to 9 and 12 for 0. Finally, it should check that the value sent to updateSceneTaskOperation equals the value written into the local copy after success.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,6 +222,65 @@
      */
     private String keyCodeFormat = "{\"device_name\":\"%s\",\"version\":\"%s\",\"keycode\":\"%s\"}";
 
+    /**
+     * Remote keys that store a scene task, keyed by the view id of their button. Several buttons
+     * share a code: both power buttons send 1, both menu buttons 16 and both home buttons 14, and
+     * previous and next send the same codes as channel- and channel+ (25 and 24). Digits 1 to 9
+     * send the digit plus 2 (1 sends 3, 9 sends 11), while 0 sends 12.
+     */
+    private static final SparseArray<RemoteKey> REMOTE_KEYS = new SparseArray<>();
+    /**
+     * Page buttons, keyed by view id, with the page (1 to 3) each one opens; after any of them
+     * exactly one page is visible: 123 opens page 2, more opens page 3, and hide on page 2 or 3
+     * returns to page 1.
+     */
+    private static final SparseIntArray PAGE_TARGETS = new SparseIntArray();
+
+    static {
+        REMOTE_KEYS.put(R.id.rl_play_button, new RemoteKey(27, "\u64ad\u653e"));//播放
+        REMOTE_KEYS.put(R.id.rl_stop_button, new RemoteKey(31, "\u505c\u6b62"));//停止
+        REMOTE_KEYS.put(R.id.rl_pause_button, new RemoteKey(30, "\u6682\u505c"));//暂停
+        REMOTE_KEYS.put(R.id.rl_video_cassette_button, new RemoteKey(29, "\u5f55\u50cf"));//录像
+        REMOTE_KEYS.put(R.id.rl_fast_forward_button, new RemoteKey(28, "\u5feb\u8fdb"));//快进
+        REMOTE_KEYS.put(R.id.rl_rewind_button, new RemoteKey(26, "\u5feb\u9000"));//快退
+        REMOTE_KEYS.put(R.id.rl_switch_page1_button, new RemoteKey(1, "\u7535\u6e90"));//电源
+        REMOTE_KEYS.put(R.id.rl_switch_page2_button, new RemoteKey(1, "\u7535\u6e90"));//电源
+        REMOTE_KEYS.put(R.id.rl_voice_off_button, new RemoteKey(15, "\u9759\u97f3"));//静音
+        REMOTE_KEYS.put(R.id.rl_voice_add_button, new RemoteKey(17, "\u97f3\u91cf+"));//音量+
+        REMOTE_KEYS.put(R.id.rl_voice_reduce_button, new RemoteKey(18, "\u97f3\u91cf-"));//音量-
+        REMOTE_KEYS.put(R.id.rl_previous_button, new RemoteKey(25, "\u9891\u9053-"));//上一个
+        REMOTE_KEYS.put(R.id.rl_next_button, new RemoteKey(24, "\u9891\u9053+"));//下一个
+        REMOTE_KEYS.put(R.id.rl_channel_add_button, new RemoteKey(24, "\u9891\u9053+"));//频道+
+        REMOTE_KEYS.put(R.id.rl_channel_reduce_button, new RemoteKey(25, "\u9891\u9053-"));//频道-
+        REMOTE_KEYS.put(R.id.rl_point_top_button, new RemoteKey(19, "\u4e0a"));//方向上
+        REMOTE_KEYS.put(R.id.rl_point_right_button, new RemoteKey(22, "\u53f3"));//方向右
+        REMOTE_KEYS.put(R.id.rl_point_left_button, new RemoteKey(21, "\u5de6"));//方向左
+        REMOTE_KEYS.put(R.id.rl_ok_button, new RemoteKey(23, "Ok"));//ok
+        REMOTE_KEYS.put(R.id.rl_point_bottom_button, new RemoteKey(20, "\u4e0b"));//方向下
+        REMOTE_KEYS.put(R.id.rl_menu_page1_button, new RemoteKey(16, "\u83dc\u5355"));//menu
+        REMOTE_KEYS.put(R.id.rl_menu_page2_button, new RemoteKey(16, "\u83dc\u5355"));//menu
+        REMOTE_KEYS.put(R.id.rl_back_button, new RemoteKey(13, "\u8fd4\u56de"));//返回
+        REMOTE_KEYS.put(R.id.rl_home_page1_button, new RemoteKey(14, "\u9000\u51fa"));//退出
+        REMOTE_KEYS.put(R.id.rl_home_page2_button, new RemoteKey(14, "\u9000\u51fa"));//退出
+        REMOTE_KEYS.put(R.id.rl_1_button, new RemoteKey(3, "1"));//1
+        REMOTE_KEYS.put(R.id.rl_2_button, new RemoteKey(4, "2"));//2
+        REMOTE_KEYS.put(R.id.rl_3_button, new RemoteKey(5, "3"));//3
+        REMOTE_KEYS.put(R.id.rl_4_button, new RemoteKey(6, "4"));//4
+        REMOTE_KEYS.put(R.id.rl_5_button, new RemoteKey(7, "5"));//5
+        REMOTE_KEYS.put(R.id.rl_6_button, new RemoteKey(8, "6"));//6
+        REMOTE_KEYS.put(R.id.rl_7_button, new RemoteKey(9, "7"));//7
+        REMOTE_KEYS.put(R.id.rl_8_button, new RemoteKey(10, "8"));//8
+        REMOTE_KEYS.put(R.id.rl_9_button, new RemoteKey(11, "9"));//9
+        REMOTE_KEYS.put(R.id.rl_0_button, new RemoteKey(12, "0"));//0
+
+        PAGE_TARGETS.put(R.id.rl_123_page1_button, 2);//123
+        PAGE_TARGETS.put(R.id.rl_123_page3_button, 2);//123
+        PAGE_TARGETS.put(R.id.rl_more_page1_button, 3);//更多
+        PAGE_TARGETS.put(R.id.rl_more_page2_button, 3);//更多
+        PAGE_TARGETS.put(R.id.rl_hide_page2_button, 1);//隐藏页2
+        PAGE_TARGETS.put(R.id.rl_hide_page3_button, 1);//隐藏页3
+    }
+
 
     /**
      * Pulls launch arguments; device is taken from the bundle only while still null, so a value
@@ -353,9 +414,9 @@
     }
 
     /**
-     * One ButterKnife click handler covers every key: page buttons switch which of the three key
-     * pages is visible, and every other button calls sendKeyCode with a numeric code and a display
-     * label.
+     * One ButterKnife click handler covers every key: buttons found in PAGE_TARGETS switch which
+     * of the three key pages is visible, and buttons found in REMOTE_KEYS call sendKeyCode with
+     * their numeric code and display label.
      */
     @OnClick({R.id.rl_switch_page1_button, R.id.rl_switch_page2_button, R.id.rl_hide_page2_button, R.id.rl_123_page1_button,
             R.id.rl_more_page1_button, R.id.rl_more_page2_button, R.id.rl_hide_page3_button, R.id.rl_123_page3_button,
@@ -368,154 +429,23 @@
             R.id.rl_0_button, R.id.rl_stop_button, R.id.rl_pause_button,
             R.id.rl_play_button, R.id.rl_video_cassette_button, R.id.rl_rewind_button, R.id.rl_fast_forward_button})
     public void onViewClicked(View view) {
-        // Several buttons share a code: both power buttons send 1, both menu buttons 16 and both
-        // home buttons 14, and previous and next send the same codes as channel- and channel+ (25
-        // and 24).
-        switch (view.getId()) {
-            case R.id.rl_play_button://播放
-                sendKeyCode(27, "\u64ad\u653e");
-                break;
-            case R.id.rl_stop_button://停止
-                sendKeyCode(31, "\u505c\u6b62");
-                break;
-            case R.id.rl_pause_button://暂停
-                sendKeyCode(30, "\u6682\u505c");
-                break;
-            case R.id.rl_video_cassette_button://录像
-                sendKeyCode(29, "\u5f55\u50cf");
-                break;
-            case R.id.rl_fast_forward_button://快进
-                sendKeyCode(28, "\u5feb\u8fdb");
-                break;
-            case R.id.rl_rewind_button://快退
-                sendKeyCode(26, "\u5feb\u9000");
-                break;
-            case R.id.rl_switch_page1_button://电源
-                sendKeyCode(1, "\u7535\u6e90");
-                break;
-            case R.id.rl_switch_page2_button://电源
-                sendKeyCode(1, "\u7535\u6e90");
-                break;
-            // After any page button exactly one page is visible: 123 opens page 2, more opens page
-            // 3, and hide on page 2 or 3 returns to page 1.
-            case R.id.rl_123_page1_button://123
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.VISIBLE);
-                rlTvPage3.setVisibility(View.GONE);
-                break;
-            case R.id.rl_123_page3_button://123
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.VISIBLE);
-                rlTvPage3.setVisibility(View.GONE);
-                break;
-            case R.id.rl_hide_page2_button://隐藏页2
-                rlTvPage1.setVisibility(View.VISIBLE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.GONE);
-                break;
-            case R.id.rl_more_page1_button://更多
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_more_page2_button://更多
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_hide_page3_button://隐藏页3
-                // Page 3 is hidden and page 1 is shown.
-                rlTvPage1.setVisibility(View.VISIBLE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.GONE);
-                break;
-            case R.id.rl_voice_off_button://静音
-                sendKeyCode(15, "\u9759\u97f3");
-                break;
-            case R.id.rl_voice_add_button://音量+
-                sendKeyCode(17, "\u97f3\u91cf+");
-                break;
-            case R.id.rl_voice_reduce_button://音量-
-                sendKeyCode(18, "\u97f3\u91cf-");
-                break;
-            case R.id.rl_previous_button://上一个
-                sendKeyCode(25, "\u9891\u9053-");
-                break;
-            case R.id.rl_next_button://下一个
-                sendKeyCode(24, "\u9891\u9053+");
-                break;
-            case R.id.rl_channel_add_button://频道+
-                sendKeyCode(24, "\u9891\u9053+");
-                break;
-            case R.id.rl_channel_reduce_button://频道-
-                sendKeyCode(25, "\u9891\u9053-");
-                break;
-            case R.id.rl_point_top_button://方向上
-                sendKeyCode(19, "\u4e0a");
-                break;
-            case R.id.rl_point_right_button://方向右
-                sendKeyCode(22, "\u53f3");
-                break;
-            case R.id.rl_point_left_button://方向左
-                sendKeyCode(21, "\u5de6");
-                break;
-            case R.id.rl_ok_button://ok
-                sendKeyCode(23, "Ok");
-                break;
-            case R.id.rl_point_bottom_button://方向下
-                sendKeyCode(20, "\u4e0b");
-                break;
-            case R.id.rl_menu_page1_button://menu
-                sendKeyCode(16, "\u83dc\u5355");
-                break;
-            case R.id.rl_menu_page2_button://menu
-                sendKeyCode(16, "\u83dc\u5355");
-                break;
-            case R.id.rl_back_button://返回
-                sendKeyCode(13, "\u8fd4\u56de");
-                break;
-            case R.id.rl_home_page1_button://退出
-                sendKeyCode(14, "\u9000\u51fa");
-                break;
-            case R.id.rl_home_page2_button://退出
-                sendKeyCode(14, "\u9000\u51fa");
-                break;
-            // Digits 1 to 9 send the digit plus 2 (1 sends 3, 9 sends 11), while 0 sends 12.
-            case R.id.rl_1_button://1
-                sendKeyCode(3, "1");
-                break;
-            case R.id.rl_2_button://2
-                sendKeyCode(4, "2");
-                break;
-            case R.id.rl_3_button://3
-                sendKeyCode(5, "3");
-                break;
-            case R.id.rl_9_button://9
-                sendKeyCode(11, "9");
-                break;
-            case R.id.rl_8_button://8
-                sendKeyCode(10, "8");
-                break;
-            case R.id.rl_7_button://7
-                sendKeyCode(9, "7");
-                break;
-            case R.id.rl_6_button://6
-                sendKeyCode(8, "6");
-                break;
-            case R.id.rl_5_button://5
-                sendKeyCode(7, "5");
-                break;
-            case R.id.rl_4_button://4
-                sendKeyCode(6, "4");
-                break;
-            case R.id.rl_0_button://0
-                sendKeyCode(12, "0");
-                break;
+        int viewId = view.getId();
+        // 0 is never a page, so it marks a button that is not a page button.
+        int page = PAGE_TARGETS.get(viewId, 0);
+        if (page != 0) {
+            showPage(page);
+            return;
+        }
+        RemoteKey key = REMOTE_KEYS.get(viewId);
+        if (key != null) {
+            sendKeyCode(key.code, key.label);
         }
     }
 
     // Stores the chosen key as a scene task: locally for an unsaved scene, otherwise through the server
     private void sendKeyCode(int code, String opertionName) {
+        // The stored JSON value is built once and used by every path below.
+        String value = buildKeyValue(code);
         // Edit mode needs scenePosition to be a valid index into sceneTaskDeavices, and that entry
         // needs at least one endpoint holding at least one task; otherwise get throws
         // IndexOutOfBoundsException.
@@ -535,7 +465,7 @@
                 sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).operationName = opertionName;
                 // The label goes to both the device entry and its first task, and the value is
                 // rebuilt from keyCodeFormat with the current deviceType and deviceVersion.
-                sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).value = String.format(keyCodeFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(code));
+                sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).value = value;
                 if (sceneIntent == null) {
                     sceneIntent = new Intent();
                 }
@@ -551,7 +481,7 @@
                 App.getApiService().updateSceneTaskOperation(
                         sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).taskId,
                         sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).property,
-                        String.valueOf(deviceId), String.format(keyCodeFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(code)), opertionName)
+                        String.valueOf(deviceId), value, opertionName)
                         .compose(RxSchedulers.<List<SceneListBean>>applySchedulers())
                         .subscribe(new ResponseObserver<List<SceneListBean>>() {
                             @Override
@@ -559,7 +489,7 @@
                                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
                                 // The local copy stores the same JSON and label that were sent
                                 // to the server.
-                                TvBoxChooseConditionG2Activity.this.sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).value = String.format(keyCodeFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(code));
+                                TvBoxChooseConditionG2Activity.this.sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).value = value;
                                 TvBoxChooseConditionG2Activity.this.sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).operationName = opertionName;
                                 TvBoxChooseConditionG2Activity.this.sceneListBean.sceneTaskDeavices.get(scenePosition).operationName = opertionName;
                                 // Only after a successful update does the screen return a result
@@ -575,7 +505,7 @@
             }
         } else {
             // Add mode: one complete new task is built here and used by both branches below.
-            SceneListBean.SceneTaskDeavicesBean bean = buildTaskBean(opertionName, String.format(keyCodeFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(code)));
+            SceneListBean.SceneTaskDeavicesBean bean = buildTaskBean(opertionName, value);
             // With no scene, or one without a sceneId, the task is appended locally; otherwise it
             // is created on the server first.
             if (sceneListBean == null || sceneListBean.sceneId == null) {
@@ -621,6 +551,36 @@
     }
 
     /**
+     * Builds the JSON value stored for a key from keyCodeFormat and the current deviceType and
+     * deviceVersion.
+     */
+    private String buildKeyValue(int code) {
+        return String.format(keyCodeFormat, deviceType, deviceVersion, UiUtils.toPaddedHex(code));
+    }
+
+    /**
+     * Shows exactly one of the three key pages; page is 1, 2 or 3 as stored in PAGE_TARGETS.
+     */
+    private void showPage(int page) {
+        rlTvPage1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        rlTvPage2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        rlTvPage3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One remote key: the numeric code sent as keycode and the label stored as operationName.
+     */
+    private static final class RemoteKey {
+        final int code;
+        final String label;
+
+        RemoteKey(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * Builds a structure of one device entry, one endpoint and one task from selectedDevice,
      * endpoint and targetId, all set by the load chain, so selectedDevice must not be null. The
      * second argument is the finished JSON value, not a key number.
